The result-screen tests check that a first win stores its time as the best, but nothing shows that an existing best time is treated properly. A faster stored best should survive a slower win, and a slower one should be replaced. A loss should leave any stored best untouched.

Today `successShowsTimeAndKeepsBest` starts the screen with clean preferences. It only confirms that a win writes 83456 under `BestTime_bsp`. `failureTexts` confirms that a loss creates no `BestTime_bsp` entry when none existed. Neither test starts with a best time already stored. So the "keeps best" half of the test name is never exercised. A regression that always overwrites the stored value, or that lets a loss overwrite it, would pass every current check.

I want to pin the comparison from both sides instead of adding one more assertion to the existing test. That test's clean-preferences start is what makes its first-win assertion meaningful. Seeding preferences there would change what it proves. Separate tests that seed `BestTime_bsp` before calling `end(...)` follow the pattern `adFreeRetryKeepsStoredProgressLevel` already uses with `Flow.prefs().edit()...apply()`. They keep each expectation readable.

The cases, with the fixed 83456 ms result:
- A stored best of 70000 and a win should leave 70000, because 83456 is slower. Under a plain overwrite it would read 83456.
- A stored best of 90000 and a win should become 83456.
- A stored best of 70000 and a loss with no lives should still read 70000. The existing loss assertion already shows a loss writes nothing to an empty store. The new case extends that to a populated one.

The behaviour under test probably is a "lower time wins" comparison in the activity, as the existing test name suggests. That still has to be checked against the screen's code. If it instead treats a larger value as better, the first two cases will say so plainly.

The existing tests stay as they are. The new ones sit beside the tests they extend, two after the success test and one after the failure test. No new imports are needed, since `assertEquals` and `Flow.prefs()` are already in use.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void fasterStoredBestSurvivesSlowerWin() {
+        Flow.prefs().edit().putLong("BestTime_bsp", 70000L).apply();
+        end(1, 3, 0);
+        // 83456 ms is slower than the stored 70000 ms, so the best time stays.
+        assertEquals(70000, Flow.prefs().getLong("BestTime_bsp", 0));
+    }
+
+    @Test
+    public void slowerStoredBestIsReplacedByWin() {
+        Flow.prefs().edit().putLong("BestTime_bsp", 90000L).apply();
+        end(1, 3, 0);
+        // 83456 ms beats the stored 90000 ms, so the win becomes the new best time.
+        assertEquals(83456, Flow.prefs().getLong("BestTime_bsp", 0));
+    }
+
+    @Test
     public void failureTexts() {
         EndArcadeActivity noLives = end(0, 0, 5);
         // A loss with lvlselect 5 names GameLvl unchanged, Level 8.
@@ -85,6 +101,14 @@
         assertEquals(View.GONE, timeUp.findViewById(R.id.tVtimeresult1).getVisibility());
         assertEquals("Time is up", text(timeUp, R.id.tVtimeresult2));
         assertFalse(Flow.prefs().contains("BestTime_bsp"));
+    }
+
+    @Test
+    public void lossLeavesStoredBestAlone() {
+        Flow.prefs().edit().putLong("BestTime_bsp", 70000L).apply();
+        end(0, 0, 5);
+        // A loss neither clears nor overwrites an existing best time.
+        assertEquals(70000, Flow.prefs().getLong("BestTime_bsp", 0));
     }
 
     @Test
